The self-heal turn control states its rules twice. The score charge (move range divided by 5) is written out once in execute and again in canExecute, and only a comment ties them together. The heal percentages, the upgrade check and the timer length are bare literals scattered through execute and the constructor, while the costValue and maxPoints fields that name those numbers go unused. I want each rule stated once, so that execute and canExecute cannot drift apart. The heal amounts, score charges, timing and canExecute results must stay exactly as they are today.

This class does one job. On each execute it either steps the timer or, once the timer is full, heals the player's body counter and charges score. canExecute is meant to offer a turn only when that charge can be paid. That promise rests on two separate expressions that happen to match: `-this.unit.getUnit().getMoveRange() / 5` in execute and `this.unit.getUnit().getMoveRange() / 5` in canExecute. The javadoc on canExecute says they are the same charge, but nothing in the code enforces it. If someone changes the divisor in one place and not the other, the guard stops protecting the heal and no compiler or reader will catch it.

The heal itself has the same weakness in a smaller form. execute fetches `this.player.getBody()` into a local `body` and then calls `this.player.getBody().getMax()` again instead of using that local. It sets a `bonus` of 5 or 0 through an if/else and then adds 10 inline. The 10, the 5 and the 6 passed to `UnitCounter.isFull` are all unexplained literals. The constructor then assigns `maxPoints = 10` and `costValue = 5` and passes a separate literal 10 to `timer.setMax`. The fields carrying those numbers are never read anywhere.

I want both calculations to live in one place each. A private `scoreCost()` returns the move range divided by `costValue`, and execute and canExecute both call it. A private `healAmount(int max)` returns the amount added to the body. The percentages and the upgrade index become named static constants next to the existing fields. The constructor feeds `maxPoints` into `timer.setMax`, so that field finally carries the timer length it was evidently meant for. I leave `capacity` alone because nothing in this class tells me what it is meant to hold, and guessing would risk changing behaviour.

Keeping the charge exactly equal needs one check. Today execute computes `-m / 5`, and unary minus binds tighter than division, so this is `(-m) / 5`. With helpers I want `-this.scoreCost()`, which is `-(m / 5)`. Java's integer division truncates toward zero, so `(-m) / 5` and `-(m / 5)` agree for every int except Integer.MIN_VALUE, whose negation overflows. For a move range of 12 the current code gives -12 / 5 = -2 and the new code gives -(12 / 5) = -2. For 7 it gives -7 / 5 = -1 against -(7 / 5) = -1. For 4 it gives 0 both ways. Moving the minus outside the division therefore gives the same result for every integer except Integer.MIN_VALUE.

The heal keeps the formula `max * percent / 100`, with the percent built as a base of 10 plus 5 when `UnitCounter.isFull(6)` holds. Multiplication happens before division, as now, so truncation happens at the same step. A body max of 200 gives 200 * 10 / 100 = 20, or 200 * 15 / 100 = 30 with the upgrade. A max of 80 gives 8 or 12, matching the existing comment exactly. I move that comment into the helper's javadoc so the examples stay next to the arithmetic they describe.

I also keep the order of side-effecting calls. Today execute reads the body, reads its max, asks `UnitCounter.isFull`, adds to the body, then charges score, then resets the timer. In the new execute the body is read first, `healAmount(body.getMax())` reads the max and then asks `UnitCounter`, and after that come the add, the score charge and `setValue(0)`, in that order. canExecute still reads the score before the move range and evaluates the body check last, so the short-circuit behaviour is unchanged.

canExecute currently uses `this.unit == null ? false : a && b`, which is hard to read for what it says. I spell it out as an early `return false` when `unit` is null, followed by the plain conjunction. Callers that construct a SkillAction and call `reset()` right after `setPlayer` still get false from canExecute because `unit` is null, which is what the `reset` javadoc promises.

I considered folding the charge into a single field computed in `setPlayer`. The charge depends on `getUnit().getMoveRange()`, though, and that may well change after the actor is attached, so caching it would be a behaviour change. A method computed on each call is the honest equivalent of the current expressions. I also considered keeping `bonus` as a 0/5 variable, but accumulating into one `percent` local reads more directly as "10%, 15% with the upgrade".

There are some edge cases. `scoreCost()` dereferences `unit`, as both current expressions do, so execute with a null unit still throws as it does today, and canExecute still guards against it before calling. After `reset()`, `timer` is null and execute would fail at `isFull`, which is also unchanged. `costValue` is final and always 5, so dividing by it can never divide by zero. The new constants are private and static, so nothing outside the class can observe them.

Nothing else needs to follow. The methods callers use (`setPlayer`, `setUnit`, `reset`, the TurnControl methods) keep their names and signatures. The field-level comments stay true: the timer still counts up to 10, now supplied through `maxPoints`. The canExecute javadoc referred to "the same moveRange / 5 charge", so I reword it to point at the shared helper, since that is now what guarantees the sameness.

A test should pin down the arithmetic that I claim is unchanged. With a move range of 12 and enough score, canExecute is true at a score of 2 and false at 1, and a heal lowers the score by exactly 2. With move ranges below 5, canExecute holds even at score 0 and the score does not move. A body max of 200 gains 20 without the upgrade and 30 with it. The heal fires on the eleventh execute after construction: the first ten calls raise the timer to its max, the eleventh finds it full and heals, and the timer is then back at 0.

The result is a class where the rule that canExecute protects and the rule that execute applies are the same method. The magic numbers carry names, and the constructor uses the fields it already declares. Every value a caller can observe stays where it is today.

@@ -21,6 +21,12 @@
     private final int maxPoints;
     private final int costValue;
     private final int capacity;
+    /** Percent of the body maximum restored by every heal. */
+    private static final int BASE_HEAL_PERCENT = 10;
+    /** Extra percent restored while the heal upgrade is owned. */
+    private static final int UPGRADE_HEAL_PERCENT = 5;
+    /** Index passed to UnitCounter.isFull to check for the heal upgrade. */
+    private static final int HEAL_UPGRADE = 6;
     /**
      * Counts execute calls up to its max of 10; the heal happens only on the call that finds it
      * full, and then it restarts at 0.
@@ -32,7 +38,7 @@
         this.costValue = 5;
         this.capacity = 10;
         this.timer = new BoundedCounter();
-        this.timer.setMax(10);
+        this.timer.setMax(this.maxPoints);
     }
 
     @Override
@@ -55,22 +61,9 @@
     @Override
     public final void execute() {
         if (this.timer.isFull()) {
-            // restores 10% of the maximum, 15% with the upgrade
             BoundedCounter body = this.player.getBody();
-            int max = this.player.getBody().getMax();
-            int bonus;
-            if (UnitCounter.isFull(6)) {
-                bonus = 5;
-            } else {
-                bonus = 0;
-            }
-
-            // For a body max of 200 this adds 20, or 30 when UnitCounter.isFull(6); for 80 it adds
-            // 8 or 12, because integer division drops fractions.
-            body.add(max * (bonus + 10) / 100);
-            // The charge is the move range divided by 5 with integer division, so a move range of
-            // 12 costs 2 and one below 5 costs nothing.
-            GameScene.getInstance().addScore(-this.unit.getUnit().getMoveRange() / 5);
+            body.add(this.healAmount(body.getMax()));
+            GameScene.getInstance().addScore(-this.scoreCost());
             this.timer.setValue(0);
         } else {
             this.timer.add(1);
@@ -79,13 +72,37 @@
     }
 
     /**
-     * Uses the same moveRange / 5 charge that execute deducts, so a turn is offered only when the
+     * Amount one heal adds to a body with the given maximum: 10% of it, or 15% when
+     * UnitCounter.isFull(6). For a body max of 200 this is 20, or 30 with the upgrade; for 80 it is
+     * 8 or 12, because integer division drops fractions.
+     */
+    private int healAmount(int max) {
+        int percent = BASE_HEAL_PERCENT;
+        if (UnitCounter.isFull(HEAL_UPGRADE)) {
+            percent += UPGRADE_HEAL_PERCENT;
+        }
+        return max * percent / 100;
+    }
+
+    /**
+     * Score charged for one heal: the move range divided by costValue with integer division, so a
+     * move range of 12 costs 2 and one below 5 costs nothing.
+     */
+    private int scoreCost() {
+        return this.unit.getUnit().getMoveRange() / this.costValue;
+    }
+
+    /**
+     * Uses the same scoreCost charge that execute deducts, so a turn is offered only when the
      * score can pay for the heal.
      */
     @Override
     public final boolean canExecute() {
         // False until setPlayer has been called, and also false when the body has nothing remaining.
-        return this.unit == null ? false : GameScene.getInstance().getScore() >= this.unit.getUnit().getMoveRange() / 5 && this.player.getBody().getRemaining() > 0;
+        if (this.unit == null) {
+            return false;
+        }
+        return GameScene.getInstance().getScore() >= this.scoreCost() && this.player.getBody().getRemaining() > 0;
     }
 
     @Override
